Reading a split archive through SplitZipInputStream breaks at part boundaries. A read that reaches the end of the final part tries to open a part that does not exist and throws FileNotFoundException instead of reporting end of stream. A read that spans more than one boundary stops after the first part it moves into. When a part yields nothing, the call returns 0 instead of -1. Reads should present the parts as one continuous stream: fill the request across as many parts as needed and return -1 only after the last part. Seeking to a disk number outside the archive should fail with a clear error.

The stream joins the numbered parts of a split archive into one run of bytes. When splitting is on, the file given to the constructor is the last part, and currentSplit starts at lastDiskNumberOfSplitZip. Earlier parts are found beside it with .z01, .z02 and so on. The bulk read in read(byte[], int, int) does one raf.read. If the count differs from the requested length, or is -1, it moves once to currentSplit + 1, reads the rest from that part, and returns whatever it has.

That single, unconditional hop causes several problems. The first is at the end of the archive. When the last part is exhausted, currentSplit equals lastSplit, and the code still calls openSplit(lastSplit + 1). That disk number is not lastSplit, so getSplitFile builds a name like .z04 for a three-part archive. The name does not exist, and openSplit throws FileNotFoundException with "zip split file does not exist". A caller that reads to the end of the data therefore gets an exception where any InputStream would give -1.

The second problem is when a request is larger than the next part. Only one hop is taken, so a read spanning two boundaries comes back short even though more bytes lie in the parts after it. A short return is legal for streams, but it is inconsistent with the promise in the header comment that callers see the parts as one run of bytes.

The third problem is when the hop lands on a part with no bytes left. The second raf.read returns -1, readLen is not added, and the method returns 0. That happens even when the first read also got nothing. A return of 0 for a non-empty request is not a valid end-of-stream signal.

The fourth problem is that the trigger is "fewer bytes than asked", not "this part is used up". A short but positive read from the middle of a part would switch parts and skip the remaining bytes. RandomAccessFile on a local file rarely does this, but the condition is wrong in principle.

I want the bulk read to loop. Each pass reads into the remaining space of the buffer. A positive count is added and the loop goes on in the same part. A non-positive count means the current part is used up. The loop then advances to the next part if there is one, or stops if the current part is the last. At the end, zero bytes read means -1 and anything else is the count. "Is there a next part" is simply currentSplit < lastSplit, because the last disk is the main archive and nothing follows it. I am putting that test and the open-then-update-currentSplit step into two small private helpers next to openSplit. That keeps the loop readable and keeps the close-before-open behaviour of openSplit in one place.

I considered keeping the original structure and only guarding the hop with a currentSplit < lastSplit check. That fixes the exception but leaves the single-hop limit, the 0 return, and the mid-part switch. A while loop is barely longer and fixes all of them. I also considered testing raf.getFilePointer() against raf.length() to decide whether a part is exhausted. It costs two extra calls per pass and can disagree with what read actually returns if a file changes. Letting raf.read's own -1 decide is simpler and matches what the code already keys on.

Without splitting, the raw raf.read result must still be returned, and the old code did exactly that because the split branch was skipped. I keep that by returning raf.read directly when splitEnabled is false. I route a zero-length request the same way. RandomAccessFile returns 0 for it and does its own bounds checks on offset and length, so no loop runs and nothing is mistaken for end of stream. Inside the loop, length - countReadByte is always positive, so a read of 0 only signals an exhausted part.

Take a worked case with three parts: disk 0 holds 10 bytes, disk 1 holds 5 bytes, and disk 2, the main archive and lastSplit, holds 100 bytes. After a seek to disk 0 offset 4, a request for 20 bytes under the present lines reads 6. It then opens disk 1, reads the 5 there, and returns 11. Under the new lines it reads 6, gets -1, and opens disk 1. It reads 5, gets -1, and opens disk 2. It reads the remaining 9 and returns 20. Now position the stream at the last byte of disk 2 and ask for 8 bytes. The present lines read 1 and then throw FileNotFoundException naming the .z04 file. The new lines read 1, see that currentSplit equals lastSplit, and return 1. The next call returns -1.

The single-byte read calls the bulk read with a one-byte buffer and returns -1 only when it gets -1. Under the present code it could get 0 at a boundary and return a stale byte from singleByteBuffer. With the loop, a one-byte request yields either 1 or -1. I am updating the comment there to say so, without touching its logic.

Seeking has a related gap. seekTo passes any disk number to openSplit. A disk number of -1 makes getSplitFile build ".z0" plus 0, which is .z00. A number past lastSplit builds a part name after the main archive. Either a confusing FileNotFoundException follows, or, if a stray file of that name exists, the wrong file is opened and read. With splitting on, I am rejecting disk numbers outside 0 to lastSplit with an IOException that names the number and the range, before any file is looked up. Without splitting the disk number is still ignored, and a seek within the current part still reopens nothing. FileNotFoundException is a subclass of IOException, so callers that catch IOException around seekTo are unaffected.

A missing middle part still surfaces as FileNotFoundException from openSplit during a read, with the same message. The existence check still runs before raf.close(), so the stream stays on the part it was reading. currentSplit only changes after openSplit succeeds, in both seekTo and the new helper, as before.

The header comment and the comment inside the bulk read both describe the one-hop behaviour and the "-1 turned into 0" trick. Both would become false, so I am rewriting them to describe the loop and the -1 at the end of the last part.

Tests should cover the following. A read spanning two or more boundaries returns the full request. A read at the end of the last part returns the remaining count and then -1 rather than throwing. An empty intermediate part is skipped. A zero-length request returns 0. A non-split stream returns raw results, including -1 at end of file. A missing middle part throws FileNotFoundException. seekTo with -1 or lastSplit + 1 throws IOException while the current part stays usable.

@@ -1,9 +1,10 @@
 /*
  * Reads a zip archive that may be split into numbered parts as one seekable byte stream backed by
  * a RandomAccessFile. Seeking to an entry location switches to the part that holds it, and a read
- * that runs past the end of one part goes on into the next, so callers see the parts as one run of
- * bytes. The file handle and the current part number are shared state; openSplit closes the old
- * handle before it opens the new one.
+ * that runs past the end of one part goes on into the following parts until the request is filled
+ * or the last part is used up, so callers see the parts as one run of bytes that ends with -1. The
+ * file handle and the current part number are shared state; openSplit closes the old handle before
+ * it opens the new one.
  */
 package zip;
 
@@ -48,8 +49,14 @@
         // Without splitting, the disk number is ignored and only the offset is used; the file is
         // reopened only when the part actually changes.
         if (splitEnabled && currentSplit != offAndPart.getDiskNumber()) {
-            openSplit(offAndPart.getDiskNumber());
-            currentSplit = offAndPart.getDiskNumber();
+            int diskNumber = offAndPart.getDiskNumber();
+            // Disk numbers outside the archive would map to names such as .z00 or to a part after
+            // the main archive, so they are refused before any file is looked up.
+            if (diskNumber < 0 || diskNumber > lastSplit) {
+                throw new IOException("zip split disk number " + diskNumber + " is outside 0 to " + lastSplit);
+            }
+            openSplit(diskNumber);
+            currentSplit = diskNumber;
         }
         raf.seek(offAndPart.getOffset());
     }
@@ -79,13 +86,26 @@
         raf = new RandomAccessFile(split, FileAccessMode.READ.getValue());
     }
 
+    // True while a part follows the one being read; the last disk is the main archive and has none
+    private boolean hasNextSplit() {
+        return splitEnabled && currentSplit < lastSplit;
+    }
+
+    // The part number is only moved on once the next part has been opened
+    private void openNextSplit() throws IOException {
+        int nextSplitIndex = currentSplit + 1;
+        openSplit(nextSplitIndex);
+        currentSplit = nextSplitIndex;
+    }
+
     @Override
     public int read() throws IOException {
         int countReadByte = read(singleByteBuffer);
         if (countReadByte == -1) {
             return -1;
         }
-        // Mask so that a 0xFF byte is not mistaken for end of stream
+        // A one-byte request gives either 1 or -1 at the end of the last part. Mask so that a 0xFF
+        // byte is not mistaken for end of stream
         return singleByteBuffer[0] & 0xFF;
     }
 
@@ -96,25 +116,29 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int countReadByte = raf.read(buffer, offset, length);
-        // A short read or end of file moves to the next part once and fills the rest of the
-        // request from it. For example, a request for 100 bytes with 30 left gives 30 from this
-        // part and up to 70 from the next; without splitting, the raw read result is returned.
-        if ((countReadByte != length || countReadByte == -1) && splitEnabled) {
-            int nextSplitIndex = currentSplit + 1;
-            openSplit(nextSplitIndex);
-            currentSplit = nextSplitIndex;
-            // An end-of-file result of -1 is turned into 0 so it can be added to the offset into the
-            // buffer. If the next part also returns -1, the call returns 0.
-            if (countReadByte < 0) {
-                countReadByte = 0;
-            }
+        // Without splitting, the raw read result is returned; an empty request is handed on as well
+        // so that it gives 0 and keeps the bounds checks of the file read.
+        if (!splitEnabled || length == 0) {
+            return raf.read(buffer, offset, length);
+        }
+        // The request is filled from the current part and then from as many following parts as it
+        // needs. For example, a request for 100 bytes with 30 left in this part and 50 in the next
+        // gives 30, then 50, then the first 20 of the part after that. A part with no bytes left is
+        // passed over; only the end of the last part stops the loop early.
+        int countReadByte = 0;
+        while (countReadByte < length) {
             int readLen = raf.read(buffer, offset + countReadByte, length - countReadByte);
             if (readLen > 0) {
                 countReadByte += readLen;
+                continue;
             }
+            if (!hasNextSplit()) {
+                break;
+            }
+            openNextSplit();
         }
-        return countReadByte;
+        // Nothing read and no part left means end of stream, as for any InputStream
+        return countReadByte == 0 ? -1 : countReadByte;
     }
 
 }
